The stub server builds each asset download only from the files lying directly in stubs/assets/<type>. Any subfolder inside a type folder is silently left out of the zip. A type folder that holds nothing but subfolders is even rejected as having no placeholder art. Art that is naturally grouped, such as atlases split per set, therefore has to be flattened by hand before the stub can serve it. The downloads should take in every file under a type folder, subfolders included, with each file named in the zip by its path below that folder. The result must stay the same from start to start.

Today the constructor lists a type folder with `folder.listFiles(File::isFile)`, sorts the array and hands it to `zip`. `zip` names every entry after `entry.getName()`, which is the bare file name. Directories are filtered out by the `isFile` predicate and never looked into. So a folder such as deco holding a.png and sub/c.png yields a zip with the single entry "a.png", and c.png is lost without a word. A folder holding only sub/c.png gives an empty array, and that raises "no placeholder art in …" even though art is there.

The need is to walk the whole tree below each type folder. Each file should go into the zip under its path relative to the type folder, with the parts joined by '/' as zip entry names require, whatever the platform separator is. I will add a small recursive helper, `collect`. It takes a folder, the name prefix reached so far and a map. It descends into directories with the prefix extended by the directory name and a slash, and puts plain files under their full relative name. If `listFiles` returns null, because the folder is missing or unreadable, it simply returns. The map then stays empty, and the existing "no placeholder art" exception still fires for a missing type folder, as it does now.

Determinism matters here because key, IV and hash all come from the zip's MD5. That is why the time is fixed with `setTime(0L)`. `Arrays.sort` on a flat array gave a stable order before. With nested entries I want a stable order over the relative names, so the map is a `TreeMap<String, File>` keyed by entry name and `zip` iterates its entries in key order. For a flat folder this is still name order, and the entry names are unchanged. On a case-sensitive file system an unchanged flat folder should therefore produce the same bytes, key, IV and hash as today. I consider keeping a `File[]` and sorting by relative path with a comparator. But the entry name has to be carried alongside the file anyway, and the map holds both and sorts them in one place.

`zip` changes its parameter from `File[]` to `Map<String, File>`. It is private and called only from the constructor, so nothing outside depends on it. `Arrays` is no longer used and its import goes. `TreeMap` needs a new import. The class comment says the download is made from "the files of the folder". That would become imprecise, so I reword it to say files below the folder, subfolders included, under their relative paths.

Some edge cases. An empty subfolder contributes nothing, since no directory entries are written, only files. A folder containing only empty subfolders still counts as having no art and still throws. Symbolic links to directories would be followed by `isDirectory`. A link cycle would recurse without end, but placeholder art folders have no reason to contain one, and I do not want to add cycle tracking to a test stub. Hidden files such as a .gitkeep inside a subfolder are now included, just as a top-level one already is today.

Whether the client's loader resolves entries with a directory part the way the real server's archives do still has to be checked. That only matters for someone who actually uses subfolders. Flat folders behave exactly as before. The banner lookup and the served file names are not touched. `list` and `file` keep their contracts, so what the game API and the HTTP handler receive is unchanged.

For an example, take deco containing a.png and b.png. Before, the zip entries are "a.png" and "b.png". After, the map holds the same two keys in the same order, so the zip and every derived value are identical. Now take deco with a.png plus sub/c.png. Before, the zip holds only "a.png". After, it holds "a.png" then "sub/c.png", and the hash, key and IV change accordingly, as they would for any content change.

A test should pin down three things. A flat folder gives the same `AssetInfo` hash and key across two constructions. A nested file appears in the decrypted zip under "sub/c.png". A type folder with only nested files no longer throws.

@@ -13,16 +13,17 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * One download per asset type of AssetDownloadManager (1 deco, 2 chara, 3 home_deco atlases;
- * 4 home_wallpaper, 5 home_bg_image, 6 home_floor textures): the files of the folder
- * stubs/assets/&lt;type name&gt; zipped and encrypted as AssetLoader2 reads them. Key and IV are the
+ * 4 home_wallpaper, 5 home_bg_image, 6 home_floor textures): the files below the folder
+ * stubs/assets/&lt;type name&gt;, subfolders included and each named by its path below that folder,
+ * zipped and encrypted as AssetLoader2 reads them. Key and IV are the
  * two halves of the zip's MD5 in hex, so an unchanged folder gives the same download every start.
  * Beside them, banner.png is served plain as the event and bonus banner.
  */
@@ -41,11 +42,11 @@
     AssetStore(File root) throws IOException {
         for (int i = 0; i < TYPES.length; i++) {
             final File folder = new File(root, TYPES[i]);
-            final File[] entries = folder.listFiles(File::isFile);
-            if (entries == null || entries.length == 0) {
+            final Map<String, File> entries = new TreeMap<>();
+            collect(folder, "", entries);
+            if (entries.isEmpty()) {
                 throw new IOException("no placeholder art in " + folder.getAbsolutePath());
             }
-            Arrays.sort(entries);
             final byte[] zip = zip(entries);
             final String hash = hex(md5(zip));
             final AssetInfo info = new AssetInfo();
@@ -104,15 +105,35 @@
         return files.containsKey(BANNER) ? HOST + PATH + BANNER : null;
     }
 
-    private static byte[] zip(File[] entries) throws IOException {
+    /**
+     * Puts every file below folder, subfolders included, into entries under its zip entry name:
+     * prefix followed by its path below folder, parts joined by '/'.
+     */
+    private static void collect(File folder, String prefix, Map<String, File> entries) {
+        final File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            final String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, name + "/", entries);
+            } else if (child.isFile()) {
+                entries.put(name, child);
+            }
+        }
+    }
+
+    private static byte[] zip(Map<String, File> entries) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            for (File entry : entries) {
-                final ZipEntry zipEntry = new ZipEntry(entry.getName());
+            // entries come sorted by name, which keeps the entry order the same from start to start
+            for (Map.Entry<String, File> entry : entries.entrySet()) {
+                final ZipEntry zipEntry = new ZipEntry(entry.getKey());
                 // a fixed time keeps the zip, and so key, IV and hash, the same from start to start
                 zipEntry.setTime(0L);
                 zip.putNextEntry(zipEntry);
-                zip.write(Files.readAllBytes(entry.toPath()));
+                zip.write(Files.readAllBytes(entry.getValue().toPath()));
                 zip.closeEntry();
             }
         }
